The move list for a player repeats every copy move once per neighbouring disk of that player. A copy only writes the target cell, so all of these repeats lead to the same position. An AI that walks the list evaluates the same result several times. It should be possible to ask for a list in which each copy target appears once, while jumps stay as they are. A search also wants a cheap mobility count that gives the same numbers without building a list. The existing no-option call must keep its exact list and order.

Today getAvailableMoves walks the grid in row-major order. For each cell holding the player it scans the clamped five-by-five block around it and adds a Move for every empty cell it finds. The javadoc already admits the consequence: a target reachable from several disks is listed once per source. For jumps that is correct, because a jump empties its source cell, so two jumps to the same target from different sources give different grids. For copies it is wasteful.

The distance-1 branch of makeMove only writes the target cell. The infection scan after it looks only at the three-by-three block around the target. The source coordinates never reach the grid. So every copy to a given target produces the same board and the same returned gain, whichever adjacent disk it comes from. A player with a compact group of disks can have many copy entries that all lead to one position.

I want an opt-in mode that keeps the first copy move to each target and drops the later ones. Jumps are still listed per source. I also want a count of the same moves that builds no list. The plain getAvailableMoves(player) must return exactly what it returns now. The AI calls it that way. Also, the animator receives the whole move through setMovement, so a UI may care which disk a copy starts from even when the resulting grid is the same.

I could filter the returned list afterwards or leave deduplication to the AI. Both would rebuild knowledge that the scan already has while it runs, and a count would still need a list. I would rather put the loop in one private helper, collectMoves. It takes the player, the flag and a list that may be null, and it returns how many moves it found. getAvailableMoves(player) delegates with false. A new overload getAvailableMoves(player, distinctCopyTargets) passes a fresh list. countAvailableMoves(player, distinctCopyTargets) passes null. That way the count and the list cannot drift apart. The helper sits just before copy and the count method just after it, which keeps the file's alphabetical member order.

Deduplication needs a record of which targets already have a copy. A seven-by-seven boolean grid, allocated only when the flag is true, does this cheaply. An empty target counts as a copy when the Chebyshev distance from source to target is one. I compute that with the same MathUtil.max and MathUtil.abs expression getDistance uses. The source cell itself can never match, because it holds the player and not -1. So with the flag off, the helper adds exactly the same Move objects in the same order as the current loop. The only difference is an extra counter.

Here is an example. A lone player-0 disk sits at (3,3) and every other cell is empty. It yields 24 moves in both modes: 8 copies and 16 jumps, with no overlap to remove. Now add a second disk at (3,4), still with everything else empty. Under the present lines each disk sees 23 empty cells in its block, which gives 46 moves. The four cells (2,3), (2,4), (4,3) and (4,4) are adjacent to both disks, so each is listed twice as a copy. With distinctCopyTargets set, those copies from (3,4) are skipped and the list has 42 entries. A cell like (2,5) is still listed twice: as a jump from (3,3) and as a copy from (3,4). Those lead to different grids.

For edge cases, a player with no disks gives an empty list and a count of 0 in both modes. Cells holding values other than -1, 0 or 1 are neither sources nor targets, as before. The order of moves in the distinct list is still row-major by source, so the copy that survives is always the one from the first source in that order. hasAvailableMoves needs no change. Whether any move exists does not depend on deduplication, and its comment stays accurate.

makeMove still trusts its caller to pass a move such as getAvailableMoves returns. Every move in the distinct list is also in the full list, so that contract holds. The class header comment describes what getAvailableMoves does, so I extend it to mention the option and the count. The overload gets its own javadoc explaining which copy is kept and why jumps are not collapsed.

A test should check the two-disk position above: 46 moves by default and 42 with the flag. It should also check that countAvailableMoves returns the same size as the matching list in both modes. A third check is that the default list equals, element by element, the distinct list plus the skipped copies. The test should confirm that no two distance-1 moves in the distinct list share a target, and that applying any copy to a cloned board gives the same grid as applying the kept copy.

The AI could probably switch to the distinct list and use the count for a mobility term. That belongs to its own code and should follow once this is in place. Here the serialization format, mapType handling and every existing result stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a 7x7 grid for a two-player disk game and applies its rules. Each cell holds -1 for empty
  * or a player index of 0 or 1; any other value is neither counted for a player nor treated as
- * empty. init fills the grid from a layout table, getAvailableMoves lists moves, and makeMove
+ * empty. init fills the grid from a layout table, getAvailableMoves lists moves, optionally with
+ * one copy move per target, countAvailableMoves counts them without a list, and makeMove
  * applies them, optionally reporting each step to a BoardAnimator. Positions are scored by
  * recounting disks. The grid and mapType are saved and restored in one fixed order, either through
  * object streams or through a byte array with a shared cursor.
@@ -58,6 +59,39 @@
     }
     
     /**
+     * Shared scan behind countAvailableMoves and getAvailableMoves. Adds each move to list when
+     * list is not null and returns how many moves were found. With distinctCopyTargets, a
+     * distance-1 move is skipped when an earlier source already has a copy to the same target.
+     */
+    private int collectMoves(final int player, final boolean distinctCopyTargets, final ArrayList<Move> list) {
+        final boolean[][] copyTargets = distinctCopyTargets ? new boolean[7][7] : null;
+        int count = 0;
+        for (int i = 0; i < 7; ++i) {
+            for (int j = 0; j < 7; ++j) {
+                if (this.cells[i][j] == player) {
+                    for (int k = MathUtil.max(i - 2, 0); k <= MathUtil.min(i + 2, 6); ++k) {
+                        for (int l = MathUtil.max(j - 2, 0); l <= MathUtil.min(j + 2, 6); ++l) {
+                            if (this.cells[k][l] == -1) {
+                                if (copyTargets != null && MathUtil.max(MathUtil.abs(k - i), MathUtil.abs(l - j)) == 1) {
+                                    if (copyTargets[k][l]) {
+                                        continue;
+                                    }
+                                    copyTargets[k][l] = true;
+                                }
+                                if (list != null) {
+                                    list.add(new Move(i, j, k, l));
+                                }
+                                ++count;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Copies mapType and every cell row into this board's own arrays. cellCounts is not copied,
      * and a null source leaves the board as it is.
      */
@@ -68,6 +102,14 @@
                 System.arraycopy(board.cells[i], 0, this.cells[i], 0, 7);
             }
         }
+    }
+    
+    /**
+     * Counts the moves getAvailableMoves would list for player with the same distinctCopyTargets
+     * setting, without building the list.
+     */
+    public int countAvailableMoves(final int player, final boolean distinctCopyTargets) {
+        return this.collectMoves(player, distinctCopyTargets, null);
     }
     
     /**
@@ -102,20 +144,18 @@
      * it is never a target.
      */
     public ArrayList<Move> getAvailableMoves(final int player) {
+        return this.getAvailableMoves(player, false);
+    }
+    
+    /**
+     * Same scan as getAvailableMoves(player). When distinctCopyTargets is true, each copy target
+     * is listed only for the first source that reaches it in row-major order, since a copy leaves
+     * the same grid whichever neighbour it starts from. Jumps are still listed once per source,
+     * because each one empties a different cell.
+     */
+    public ArrayList<Move> getAvailableMoves(final int player, final boolean distinctCopyTargets) {
         final ArrayList<Move> list = new ArrayList<Move>();
-        for (int i = 0; i < 7; ++i) {
-            for (int j = 0; j < 7; ++j) {
-                if (this.cells[i][j] == player) {
-                    for (int k = MathUtil.max(i - 2, 0); k <= MathUtil.min(i + 2, 6); ++k) {
-                        for (int l = MathUtil.max(j - 2, 0); l <= MathUtil.min(j + 2, 6); ++l) {
-                            if (this.cells[k][l] == -1) {
-                                list.add(new Move(i, j, k, l));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        this.collectMoves(player, distinctCopyTargets, list);
         return list;
     }
 
